Every value a search field adds to a request goes through the same name lookup. Each time, the lookup reads the query modifiers from the field's configuration again and rebuilds the modified name, such as "name:exact". That happens for every value of every field on every search, yet the result never changes once the field is built. Each field should work out its modified name once and reuse it. The names sent must stay exactly as they are. A configuration read failure must still reach the caller of setValue and must not leave the field stuck.

Today getModifiedParameter runs for every addValue call. Each run calls config.getQueryModifiers(), checks the first modifier for emptiness and, when it is set, reads getModifierValue() a second time. It then concatenates the name and the modifier, adding a colon when one is missing. addValue is the single entry point all subclasses use. The text, list and checkbox fields call it from setValue, and a field that adds several values pays the lookup once per value. getQueryModifiers is declared to throw CodeSystemException, which suggests it is more than a plain field read. Repeating it on every search is the cost I want to remove.

The result depends only on parameter and on the configured modifiers. The constructor copies parameter once and never touches it again, and nothing in this class writes to config after construction. So the modified name is fixed for the life of the field. The constructor already treats the configuration as stable for the name and the switch values, and the modified name fits that same pattern.

The obvious alternative is to compute the modified name in the constructor next to the other copies. I decide against it because it moves the moment a configuration read failure surfaces. The comment in addValue states that such a failure reaches the caller of setValue, and a failure at construction would instead break building the search form. Resolving on first use keeps that contract. getModifiedParameter checks a flag, resolves on the first call, and returns the stored string afterwards. If resolution throws, the flag stays false, so the exception propagates exactly as before and the next search tries again.

I use a separate boolean rather than testing the stored string for null. A null parameter without a modifier legitimately resolves to null, and I do not want that case to re-read the configuration forever. The building logic moves unchanged into a private resolveModifiedParameter. The only difference is that it reads getModifierValue() once into a local instead of twice. The isEmpty check and the startsWith(":") rule stay as they are, so the produced names are identical.

Take parameter "name" with a first modifier "exact". Today each addValue calls getQueryModifiers and builds "name:exact". With the new lines the first addValue builds "name:exact" and every later one returns the stored "name:exact" without touching the configuration. A modifier of ":exact" still gives "name:exact". An empty modifier value still gives the bare "name", and a missing or empty list does the same. Only the first modifier counts, as before.

One edge to keep in mind is that config is protected, so a subclass could in principle replace it after construction. Probably none does, since the subclasses only read it for their own widgets. Even if one did, parameter itself is already frozen at construction, so the modified name was never fully live anyway. GWT client code runs on one thread, so the flag and the stored string need no synchronisation.

Two comments become inaccurate and need updating. The constructor comment says the name and switch values are read once there, and it should say the modified name is resolved on first use. The addValue comment should say the modifier is read only for the first value and that a read failure still reaches the caller of setValue. The two new fields get Javadoc explaining why a flag is needed next to the string. The public getters and the protected getModifiedParameter keep their signatures, so the callers that use setEnabled or getSwitchResource, and the subclasses, compile and behave as now.

A test should use a configuration that counts getQueryModifiers calls. It should call addValue twice on one field and assert that the call count is one and that both values land under "name:exact". A second case should make the first read throw CodeSystemException. It should check that setValue propagates it, and that a later call with a working configuration resolves and uses the correct name. A third case should pin the null-parameter, no-modifier path to a single configuration read.

@@ -53,6 +53,18 @@
 	private String label;
 
 	/**
+	 * The parameter name with its query modifier, resolved on the first addValue and kept for all
+	 * later values, since the configuration of a field does not change after it is built.
+	 */
+	private String modifiedParameter;
+
+	/**
+	 * Whether modifiedParameter has been resolved; a null parameter without modifier is a valid
+	 * result, so null alone cannot mark an unresolved name.
+	 */
+	private boolean modifiedParameterResolved = false;
+
+	/**
 	 * @param layout the grid of the field, e.g. "s12 m6 l4"
 	 * @param config the parameter configuration
 	 * @throws CodeSystemException when the configuration cannot be read
@@ -60,6 +72,8 @@
 	protected SearchParameter(String layout, HpdSearchParameter config) throws CodeSystemException
 	{
 		// The name and switch values are read once here; the getters below return these copies.
+		// The modified name is resolved on first use, so a modifier read failure still surfaces
+		// in setValue.
 		this.config = config;
 		this.parameter = config.getParameter();
 		this.switchResource = config.getResourceSwitch();
@@ -132,12 +146,29 @@
 	 */
 	protected String getModifiedParameter() throws CodeSystemException
 	{
+		// Resolved once: every search adds each value through here, and reading the modifiers
+		// from the configuration on every value is wasted work for a name that never changes.
+		if (!modifiedParameterResolved)
+		{
+			// A read failure leaves the name unresolved, so the next call tries again.
+			modifiedParameter = resolveModifiedParameter();
+			modifiedParameterResolved = true;
+		}
+		return modifiedParameter;
+	}
+
+	/**
+	 * @return the parameter name with the first configured query modifier
+	 * @throws CodeSystemException when the configuration cannot be read
+	 */
+	private String resolveModifiedParameter() throws CodeSystemException
+	{
 		List<HpdQueryModifier> modifiers = config.getQueryModifiers();
+		String modifier = modifiers != null && !modifiers.isEmpty() ? modifiers.get(0).getModifierValue() : null;
 		// Only the first modifier counts, and one with an empty value is treated as none, so the
 		// bare name is used.
-		if (modifiers != null && !modifiers.isEmpty() && !HpdGuiUtil.isEmpty(modifiers.get(0).getModifierValue()))
+		if (!HpdGuiUtil.isEmpty(modifier))
 		{
-			String modifier = modifiers.get(0).getModifierValue();
 			// A colon is added only if missing: for parameter "name", both "exact" and ":exact"
 			// give "name:exact".
 			return parameter + (modifier.startsWith(":") ? modifier : ":" + modifier);
@@ -150,8 +181,9 @@
 	 */
 	protected void addValue(HpdSearchRequest request, HpdSearchValue value) throws CodeSystemException
 	{
-		// All subclasses add through here, so every value of a field carries the same modifier; a
-		// configuration read failure reaches the caller of setValue.
+		// All subclasses add through here, so every value of a field carries the same modifier; the
+		// modifier is read from the configuration only for the first value, and a read failure
+		// then reaches the caller of setValue.
 		request.addParameter(getModifiedParameter(), value);
 	}
 
